In the aspect-preserving video mode, a renderer view always letterboxes the video. When the video's shape differs from the view's, bars appear on two sides. That is fine for a shared screen but looks poor for a full-screen remote participant or a small self-preview tile, where the picture should cover the whole view even if some edges are cut off. The only other choice is mode 1, which distorts the picture.

The native side needs a switch between letterboxing and cover-with-crop that keeps the aspect ratio and stays centered. Today's letterboxing must remain the default, and mode 1 must keep stretching as before.

Today the view sizes its single `VideoViewRenderer` child in `layoutVideo`, which has two paths. When `videoMode` is 1, the renderer is laid out over the whole `mCurrentWidth` by `mCurrentHeight` rectangle, which stretches the picture. Any other mode takes the video size from `renderer.getSize()` and computes `videoAspect`. It then compares that with the view's own ratio. If the video is relatively wider, it fits the width and centers vertically. Otherwise it fits the height and centers horizontally. In both cases the whole frame stays visible and the leftover space becomes bars.

What is missing is the third common layout for video calls: keep the aspect ratio but scale so the frame covers the view, letting the overflow fall outside. Nothing in the class can express that. The native side can only choose between distorting and letterboxing.

I could add it as a new `videoMode` value. But every mode other than 1 currently means "fit", and I have no way to be sure the native code never passes, say, 2 or 3 today. Claiming a new number could silently change how existing screens look. A separate boolean avoids that. `cropToFill` is off by default and only matters in the aspect-preserving branch, so every current combination of `videoMode` lays out exactly as before. It is also a natural pairing: mode 1 ignores aspect entirely, and the flag decides how aspect is honoured in the other mode.

The geometry for cropping needs no new arithmetic. Letterboxing fits the side along which the video is relatively larger. Cropping fits the other side, so the scaled frame overshoots along the remaining axis. The existing two branches already compute exactly these two layouts, including the centering offset `(mCurrentHeight - scaledHeight) / 2` or `(mCurrentWidth - scaledWidth) / 2`. When the scaled size exceeds the view, that offset simply becomes negative. I therefore compute the branch condition once as the aspect comparison XOR'ed with `cropToFill` (written as `!=` on booleans) and keep both branch bodies as they are. This keeps the change small, and the fit path stays byte-for-byte the same computation.

Take a 400x400 view and a 640x480 frame. The aspect is about 1.333, which is greater than 1. Without cropping the first branch runs and gives `layout(0, 50, 400, 350)`, as the existing comment says. With cropping the condition flips, so the second branch runs. `scaledWidth` is about 533.33, `w` is 533, and `l` is `Math.round(-66.67)`, which is -67. That gives `layout(-67, 0, 466, 400)`: full height, about 67 pixels cut from each side.

For a 300x480 portrait frame in the same view, the aspect is 0.625. The fit path gives `l` of 75 and width 250. The crop path takes the first branch: `scaledHeight` is 400 / 0.625 = 640 and `t` is -120, giving `layout(0, -120, 400, 520)`.

I also need to think about the state right after `attachTrack`, where `frameSize` is reset to zero. A 0/0 ratio is NaN and every `>` or `<` comparison with NaN is false. In the fit path this already yields a zero-width rectangle, because `Math.round(NaN)` is 0. In the crop path the flipped condition picks the first branch. `scaledHeight` is NaN there, so `h` and `t` are 0 and the result is a zero-height rectangle. The renderer stays invisible until a real size is known in both modes, so I add no special case. A frame with non-zero width and zero height is not something the reset produces, so I leave it alone.

A child laid out partly outside its parent is probably clipped by the parent view group. Because the renderer is surface-backed, though, this still has to be checked on a device, especially with `setZOrderMediaOverlay` in play.

The new setter mirrors `setVideoMode`. It is marked `@Keep` so native code can reach it by name. It stores the flag and calls `layoutVideo`, which already returns early without a renderer, so the flag can be set before the first track arrives and applies once `addVideoTrack` creates the renderer. `setMirror` follows the same "remember now, apply later" pattern. I keep the flag public like the neighbouring `videoMode`, `trackIndex` and `mirror` fields.

Comments need touching in three spots. The class header says `layoutVideo` is used "to stretch or letterbox" the renderer, which becomes incomplete, so it should mention cropping. The branch comments in `layoutVideo` describe only the fit results, so each should gain the crop example that now lands in that branch. The new field gets a short doc comment explaining that it only affects the aspect-preserving mode.

A test should pin down several results. With `cropToFill` false, both example inputs must give the same rectangles as today. With it true, they must give `(-67, 0, 466, 400)` and `(0, -120, 400, 520)`. Mode 1 must ignore the flag and still lay out `(0, 0, 400, 400)`. Toggling the flag with no renderer must not throw.

@@ -3,8 +3,8 @@
  * only child. The track comes from the shared SessionRegistry and is looked up by index.
  * addVideoTrack creates the renderer on first use, or swaps the current track out. setVisible adds
  * or removes the child together with its sink, and detachNative tears everything down. setBounds
- * records the size in mCurrentWidth and mCurrentHeight, which layoutVideo uses to stretch or
- * letterbox the renderer.
+ * records the size in mCurrentWidth and mCurrentHeight, which layoutVideo uses to stretch,
+ * letterbox or crop the renderer.
  */
 package com.e1c.mobile;
 
@@ -27,6 +27,11 @@
 	 */
 	public int trackIndex = -1;
 	public boolean mirror = false;
+	/**
+	 * Only affects the aspect-preserving mode: when true the video is scaled to cover the whole
+	 * view and the overflow falls outside the bounds, instead of being letterboxed.
+	 */
+	public boolean cropToFill = false;
 
 	public UIRTCVideoRendererView(long nativePtr) {
 		super(App.sActivity.getApplicationContext());
@@ -89,9 +94,13 @@
             int w, h, l, t;
             Size videoSize = renderer.getSize();
             float videoAspect = videoSize.width / (float)videoSize.height;
+            // Letterboxing fits the side along which the video is relatively larger; cropping
+            // fits the other side, so the scaled video overshoots and the offset turns negative.
+            boolean fitWidth = (videoAspect > mCurrentWidth / mCurrentHeight) != cropToFill;
             // For a 400x400 view and 640x480 video (aspect 1.33 > 1), scaledHeight is 300 and t is
-            // 50, giving layout(0, 50, 400, 350).
-            if (videoAspect > mCurrentWidth / mCurrentHeight) {
+            // 50, giving layout(0, 50, 400, 350). With cropping, 300x480 video lands here instead:
+            // scaledHeight is 640 and t is -120, giving layout(0, -120, 400, 520).
+            if (fitWidth) {
                 float scaledHeight = mCurrentWidth / videoAspect;
                 l = 0;
                 w = Math.round(mCurrentWidth);
@@ -99,7 +108,8 @@
                 t = Math.round((mCurrentHeight - scaledHeight) / 2.f);
             } else {
                 // For 300x480 video in a 400x400 view, the aspect is 0.625, so scaledWidth is 250
-                // and l is 75.
+                // and l is 75. With cropping, 640x480 video lands here instead: scaledWidth is
+                // about 533 and l is -67, giving layout(-67, 0, 466, 400).
                 float scaledWidth = videoAspect * mCurrentHeight;
                 t = 0;
                 h = Math.round(mCurrentHeight);
@@ -189,6 +199,15 @@
 	}
 
 	@Keep
+	public void setCropToFill(boolean crop) {
+		cropToFill = crop;
+
+		// Like setVideoMode, the flag may be set before any track arrives and applies once the
+		// renderer exists.
+		layoutVideo();
+	}
+
+	@Keep
 	public void setMirror(boolean mirror) {
 		this.mirror = mirror;
         if (renderer != null)
